When a quick poll starts and a student's handheld does not respond, the failure only goes to the log. The teacher cannot see who missed the poll, and the only remedy is to start a new poll for everyone. There is also no way to tell who is still working and who has submitted.

Make each student's standing in the poll readable, during the poll and after it stops, until the next start. Allow the running poll to be sent again to only those who missed it, reporting how many got it. Students who leave without submitting should not be counted as outstanding.

The gap sits in startOn. It sends the document to one node, starts the poll there, and catches NodeNotResponsiveException and NodeCommException by logging a warning. It returns nothing, and start's loop simply moves on. That is right for the rest of the class, since one dead handheld must not hold up the others, but the knowledge of who was missed ends up in a log line that no teacher reads.

The same holds for answers. The submitted set contains keys built from the guid and the user name, and it serves to turn away second submissions. It cannot say who has the poll and has not answered, because such a student never enters it, and a working answer leaves no trace there either. So I need a record per student, not per answer.

I want four states: the handheld was not reached, the poll is there and no answer has come, an answer is being worked on, and at least one answer is submitted. A map from user name to one of these, in the order students are first recorded, is enough. The user name is already half of the key for submitted answers, so it identifies a student here too, and it survives a change of handheld, which a node ID would not.

I consider deriving all this from the submitted set plus a second set of failed nodes. That still leaves out the working state, and a reader would have to combine two collections that change at different moments. One map with one state per student is easier to read and to hand out as a copy.

Take s1, s2 and s3 logged in, with s2's handheld unresponsive, and a first poll. Today s1 and s3 get poll 1, one warning is logged for s2, and isActiveQuickPoll returns true, which looks exactly like full success. With the record, the same start leaves s1 and s3 as WAITING and s2 as NOT_REACHED. The warning is still logged and the poll is still active.

For the second attempt, starting over is the wrong tool. start raises pollID and empties the submitted set, so everybody would receive poll 2 and those who had answered could answer again. The retry therefore goes through startOn with the stored document, options and pollID left alone. In the example, s2 gets poll 1, the call returns 1, and s1 and s3 are not contacted. If s2 is still silent, the call returns 0 and s2 stays NOT_REACHED, so it can be tried again.

The retry has to check that a poll is running while it holds the manager's lock. stop is synchronized as well, so a retry cannot slip a poll onto a handheld after stop has finished. With no poll or no open class it returns 0; an exception seems too harsh for a button pressed a moment late. It walks the sessions currently in the class, so a student who has gone is never contacted.

Submitted has to be final within one poll. With resubmit on, a student can submit and then change the answer again, and that later working message must not make them look unfinished. A student who logs in again after submitting also passes through startOn, and WAITING must not overwrite what they have done. I put this rule in the one small method that writes states, so each writer gets it for free. With resubmit true, s1 sending a submission and then a change ends as SUBMITTED.

That rule has a cost. If a student has submitted one answer, logs in on another handheld and the delivery there fails, the state stays SUBMITTED and the retry passes them over. For a poll with several questions that may not be ideal, but the state is defined as at least one submitted answer, and losing that fact seems worse to me. The warning is still logged in that case.

Answers are recorded inside the synchronized block in response, right after the submitted set is updated, so the two agree. A repeat answer that is refused returns before that point and changes nothing. An answer can also lift a student out of NOT_REACHED, which is sensible: the start call may fail on our side although the handheld has the poll. Teachers are skipped in startOn, so I leave them out when recording answers too.

removeUserSession is empty today. If it stays so, a student who leaves without answering is shown as outstanding for the rest of the poll. While a poll runs, I drop the entry of anyone who has not submitted and keep the submitted ones. If the student returns during the poll, startOn records them anew. I still have to check whether, on a change of handheld, the old session's removal can arrive after the new login; the entry would then vanish, but the student's next accepted answer restores it.

Locking needs some care. start holds the manager's lock while it talks to every handheld, which may take a while when some do not respond. If reading the progress needed that same lock, a view refreshing during start would probably freeze. So the map gets its own short lock, held only for a read, a write or a copy, and never while calling the comm proxy. Writers take the manager's lock first and the map's second, and nothing takes them the other way round.

The record is emptied in start next to submitted.clear(), and stop does not touch it, so a teacher can look at the outcome once the poll is over. Removals after stop are ignored for the same reason; otherwise closing the class could eat the result. The signatures of start, stop and isActiveQuickPoll stay as they are, so the poll controller and the buttons that ask for the active flag need no change.

A test should use a comm proxy that fails for one chosen node. It should pin that start marks only that student as not reached, that a retry contacts only that node with the same poll number and returns 1, and that a second retry returns 0. Further cases worth having are a working change after a submission with resubmit on, a student leaving before and after submitting, the progress surviving stop, and a new start clearing it. The copy handed out should also be shown to leave the manager's own record alone when a caller modifies it.

@@ -4,7 +4,9 @@
  * options, raises the poll number, empties the submitted set and sends the poll to every student
  * handheld. Each answer from a handheld is checked against the running poll and the submitted set,
  * then handed to ActivityDocumentModel. Closing the class stops the poll, and a student who logs
- * in while it runs gets it through addUserSession.
+ * in while it runs gets it through addUserSession. Along the way the manager records how far each
+ * student has come, from a handheld that could not be reached to a submitted answer, and
+ * resendToUnreached tries the handhelds that missed the running poll again.
  */
 package com.ti.et.reviewws;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,9 +34,32 @@
 /**
  * Runs the quick poll of the class: sends the poll document to the students' handhelds, starts
  * and stops the poll on them and passes their answers to the review workspace. Students who log
- * in while a poll runs get it too.
+ * in while a poll runs get it too. Keeps the progress of each student in the poll, and can send
+ * the running poll again to those whose handheld did not get it.
  */
 public final class QuickPollManager implements IResponseChangeListener, ClassSession.Listener {
+
+	/**
+	 * How far a student has come in the poll.
+	 */
+	public enum Progress {
+		/**
+		 * The poll could not be started on the student's handheld.
+		 */
+		NOT_REACHED,
+		/**
+		 * The poll is on the handheld and no answer has come yet.
+		 */
+		WAITING,
+		/**
+		 * The student has begun an answer but submitted none.
+		 */
+		WORKING,
+		/**
+		 * The student has submitted at least one answer. This is final for the poll.
+		 */
+		SUBMITTED
+	}
 
 	private static final Logger LOG = Logger.getLogger(QuickPollManager.class.getName());
 
@@ -56,6 +83,11 @@
 	private ICommProxy listenedProxy;
 	/** guid + user name of the answers submitted in this poll */
 	private final Set<String> submitted = new HashSet<String>();
+	/**
+	 * User name to progress in the latest poll. It has its own lock, always taken after the one of
+	 * the manager, so that it can be read while start is still busy with slow handhelds.
+	 */
+	private final Map<String, Progress> progress = new LinkedHashMap<String, Progress>();
 
 	private QuickPollManager() {
 		ClassSession.addListener(this);
@@ -73,7 +105,30 @@
 	}
 
 	/**
-	 * Starts a poll of the document on the handhelds of the students logged in to the class.
+	 * Tells how far each student has come in the running poll or, after stop, in the last one.
+	 * Students who left the class during the poll without submitting an answer are not included.
+	 *
+	 * @return a copy, from user name to progress; empty before the first poll
+	 */
+	public Map<String, Progress> getProgress() {
+		synchronized (progress) {
+			return new LinkedHashMap<String, Progress>(progress);
+		}
+	}
+
+	private void recordProgress(String userName, Progress state) {
+		synchronized (progress) {
+			// Neither a later change of the answer nor a new login undoes a submitted answer.
+			if (progress.get(userName) != Progress.SUBMITTED) {
+				progress.put(userName, state);
+			}
+		}
+	}
+
+	/**
+	 * Starts a poll of the document on the handhelds of the students logged in to the class. A
+	 * handheld that fails does not stop the others: its student is recorded as not reached and
+	 * can be tried again with resendToUnreached.
 	 *
 	 * @throws IOException when no class is open
 	 */
@@ -95,31 +150,65 @@
 		// one.
 		pollID++;
 		submitted.clear();
+		synchronized (progress) {
+			progress.clear();
+		}
 		active = true;
 		for (UserSession us : session.getUserSessions()) {
 			startOn(us);
 		}
 	}
 
-	private void startOn(UserSession us) {
+	/**
+	 * Sends the poll to one student and records whether it got there.
+	 *
+	 * @return true when the poll was started on the handheld
+	 */
+	private boolean startOn(UserSession us) {
 		// Teachers are skipped: only students get the poll.
 		if (us.getPerson() instanceof Teacher) {
-			return;
-		}
+			return false;
+		}
+		boolean reached = false;
 		ICommProxy proxy = NavCompLocator.getInstance().getCommProxy();
 		try {
 			// The document is sent before the poll is started on the node. A failure on one node
-			// is logged and the loop in start goes on with the next.
+			// is logged and recorded, and the calling loop goes on with the next.
 			proxy.sendFileToNode(us.getNodeID(), pollDocument.getAbsolutePath(), pollDocument.getName());
 			proxy.startQuickPoll(us.getNodeID(), resubmit, allowDocAccess, pollID);
+			reached = true;
 		} catch (NodeNotResponsiveException e) {
 			LOG.log(Level.WARNING, "cannot start the poll on " + us, e);
 		} catch (NodeCommException e) {
 			LOG.log(Level.WARNING, "cannot start the poll on " + us, e);
 		}
-	}
-
-	/** Stops the poll on the handhelds. */
+		recordProgress(us.getUserName(), reached ? Progress.WAITING : Progress.NOT_REACHED);
+		return reached;
+	}
+
+	/**
+	 * Sends the running poll again to the students in the class whose handheld was not reached.
+	 * They get the same document, options and poll number as the others, whose handhelds are left
+	 * alone.
+	 *
+	 * @return the number of students who got the poll this time; 0 when no poll runs
+	 */
+	public synchronized int resendToUnreached() {
+		ClassSession session = ClassSession.getCurrent();
+		if (!active || session == null) {
+			return 0;
+		}
+		Map<String, Progress> current = getProgress();
+		int count = 0;
+		for (UserSession us : session.getUserSessions()) {
+			if (current.get(us.getUserName()) == Progress.NOT_REACHED && startOn(us)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Stops the poll on the handhelds. The progress stays readable until the next start. */
 	public synchronized void stop() {
 		if (!active) {
 			return;
@@ -177,6 +266,10 @@
 			if (!working) {
 				submitted.add(key);
 			}
+			// Teachers are not polled, so they have no progress either.
+			if (!(us.getPerson() instanceof Teacher)) {
+				recordProgress(us.getUserName(), working ? Progress.WORKING : Progress.SUBMITTED);
+			}
 		}
 		Participant participant = ReviewWSAPI.findPersonParticipant(us.getUserName());
 		if (participant != null) {
@@ -208,5 +301,16 @@
 	}
 
 	public void removeUserSession(UserSession us) {
+		// Once the poll is stopped its progress is a result, and leaving does not change it.
+		if (active) {
+			synchronized (this) {
+				synchronized (progress) {
+					// Nobody should wait for a student who has left, but a submitted answer counts.
+					if (progress.get(us.getUserName()) != Progress.SUBMITTED) {
+						progress.remove(us.getUserName());
+					}
+				}
+			}
+		}
 	}
 }
